The client's predicted stride does not let go of the player cleanly. When a stride ends, gravity is always switched back on, even for a player who had none before it began. Taking the boots off, or entering any other state that already rules out a kickoff, does not end a running stride. When the player object is replaced or goes missing within the same level, the old stride prediction survives. A stride should end as soon as its player no longer qualifies, give gravity back as it was found, and never pass to another player object.

The predictor takes hold of the local player for the length of a stride: it drives the motion and overrides gravity. Taking hold is handled with some care, but letting go is not. I see three gaps, and all of them come down to the same question of when the hold ends and what the player is left with afterwards. That is why I treat them as one fix rather than three.

The clearest gap is gravity. When maintainLocalGravity takes over a player, it stores player.m_20068_() in gravityOwnerPreviousState and then calls m_20242_(true). When restoreLocalGravity undoes this, it calls gravityOwner.m_20242_(false) whatever was stored. The saved value has no influence on the result, so the field records an intention that the restore never carries out. A player whose flag was already true loses it after a single stride.

The smallest repair would be to pass gravityOwnerPreviousState straight to m_20242_. I don't want to stop there, because the flag can probably also be written from outside while the override is held, for instance by state arriving from the server. The server side probably sets the same flag during a stride, and such an update could land late. If the stored value were true only because of a leftover like that, a blind restore would leave the player floating with nothing left to correct it.

So the remembered value has to follow what happens during the hold. On every later call, maintainLocalGravity checks the flag before setting it again. The handler itself left it true, so if it now reads false, something else switched it off, and the remembered state becomes false. The opposite case can't be detected: an outside write of true looks exactly like the override. There I keep the remembered value, which for an ordinary player is false and matches what happens today.

One window remains: the flag can be switched off after the last maintenance call and before the restore. For that reason the restore gives back gravityOwnerPreviousState && gravityOwner.m_20068_(), so it can leave a true flag in place but never turn a false one into true. That keeps the fix on the safe side, since wrongly floating is much worse for a player than wrongly falling.

With values: suppose the flag is true before the stride. Today true is stored, the override sets true, and the restore writes false. With the new lines true is stored, each maintenance call still reads true, and the restore computes true && true and leaves the flag true. If the flag is switched off halfway, the next maintenance call reads false and stores false, and the restore writes false. A player who starts with false gets false back in both versions.

The second gap is in the order of onClientTick. The counters, stride motion and gravity are updated before the validity check, deliberately, so that they stay current on ticks whose input is ignored. That is right for input, but canPredictKickoff is also where the boots and the player's state are examined, and nothing asks those questions ahead of the motion step. Take the boots out of the FEET slot in the middle of a stride and a new press is refused, yet the stride already running goes on to the motion and gravity steps regardless.

I could move the validity check above those steps, but it would be too strict: ticks that merely ignore input are meant to keep the stride going, as the comment there says. Calling canPredictKickoff as a whole doesn't fit either, because it also demands that m_20096_ is false. Touching the ground is an ordinary end of a stride, and the motion step probably has its own handling for it, which I don't want to pre-empt.

Instead I split the condition. canHoldSequence takes the boots check, the seven state checks and the f_35935_ flag, while canPredictKickoff keeps the null check and the ground check and delegates the rest. The kickoff rule accepts and refuses exactly the same players as before, and the order of evaluation inside the conjunction stays the same too. Sharing one method also means that a state added later covers starting and continuing alike.

A small step, haltDisallowedSequence, then calls ClientYukongState.haltLocal() when a sequence is active and canHoldSequence fails. It sits after updateAirborneCycle and before the motion step, so the player isn't pushed once more on the tick that disqualifies them. maintainLocalGravity, which runs later in the same tick, should then find no active sequence and give gravity back. That relies on isLocalSequenceActive turning false after haltLocal, which is probably so but worth confirming.

I leave the velocity alone when the stride ends this way. The player may already be governed by some other kind of movement, and zeroing the speed or bouncing them back would interfere with it. This does make the client stricter than it was, so it still has to be checked that the server ends a stride under the same conditions. If it does not, the client would stop early and then be corrected, which is a mismatch to settle on the server side.

The third gap is the player object. The wipe at the top of the tick compares only minecraft.f_91073_ with lastLevel. If minecraft.f_91074_ is replaced while the level stays the same, the counters, the input ownership and the predicted sequence all carry over. maintainLocalGravity does notice the new player, but it simply takes over that one as well, so a stride begun by the old object continues on the new one. If the player merely disappears while the level remains, ClientYukongState is not cleared by that check either.

I therefore remember the player by reference next to the level and run the same wipe when either changes, including to or from null. I choose ClientYukongState.clear() over haltLocal() because a replaced player should inherit nothing, not even an ending that is still pending. The cost is that anything it holds for other players is probably dropped too, which already happens on a level change. The wipe uses reset(false) here as well, so no packet is sent on behalf of an object that is gone.

Tests should pin down the gravity outcomes first: flag true before and untouched stays true; true before and switched off during the hold ends false; switched off just before the restore also ends false; false before ends false. After that, removing the boots during an active sequence should halt it on that tick, while touching the ground should not be stopped by the new step. Finally, swapping the player object under an unchanged level should clear the prediction once and treat a jump key already held as no fresh press. Since everything is static and tied to the client, these probably need a thin harness or a manual run in the game.

@@ -3,9 +3,11 @@
  * phase. onClientTick reads the jump key, updates the airborne counters, and applies any locally
  * predicted stride motion and gravity override. It then turns press and release edges into PRESS
  * and RELEASE packets, mirroring their effect locally through ClientYukongState. All state sits in
- * static fields shared across ticks, so a level change or a missing player clears it together with
- * the gravity override. The gravity override is tracked through gravityOwner so it can be undone
- * on the same player it was set on.
+ * static fields shared across ticks, so a level change, a replaced player object or a missing
+ * player clears it together with the gravity override. A running sequence is also halted as soon
+ * as the player no longer meets the conditions in canHoldSequence. The gravity override is tracked
+ * through gravityOwner so it can be undone on the same player it was set on, and undoing it gives
+ * back the state found before the override instead of always turning gravity on.
  */
 package com.example.mymod.yukong.client;
 
@@ -34,6 +36,11 @@
      * wipes the input and prediction state.
      */
     private static ClientLevel lastLevel;
+    /**
+     * Compared by reference like lastLevel, because the player object can be replaced while the
+     * level stays the same; a sequence started by the old object must not move the new one.
+     */
+    private static LocalPlayer lastPlayer;
     private static boolean initialized;
     private static boolean lastJumpDown;
     /**
@@ -50,6 +57,10 @@
     private static int airborneTicks;
     private static boolean jumpReleasedSinceTakeoff;
     private static LocalPlayer gravityOwner;
+    /**
+     * The m_20068_ state gravityOwner goes back to when the override ends. It is read when the
+     * override starts and drops to false if the flag is switched off from outside meanwhile.
+     */
     private static boolean gravityOwnerPreviousState;
 
     private YukongClientInputHandler() {
@@ -62,11 +73,14 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ != lastLevel) {
+        // Either reference changing, including to or from null, means the predicted sequence
+        // belongs to a player that is gone, so nothing of it may carry over.
+        if (minecraft.f_91073_ != lastLevel || minecraft.f_91074_ != lastPlayer) {
             restoreLocalGravity();
             reset(false);
             ClientYukongState.clear();
             lastLevel = minecraft.f_91073_;
+            lastPlayer = minecraft.f_91074_;
         }
         ClientYukongState.prune();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
@@ -76,9 +90,12 @@
         }
 
         boolean jumpDown = minecraft.f_91066_.f_92089_.m_90857_();
-        // These three steps run before the initialization and validity checks, so the counters,
-        // stride motion and gravity stay current even on ticks whose input is ignored.
+        // These four steps run before the initialization and validity checks, so the counters,
+        // stride motion and gravity stay current even on ticks whose input is ignored. The halt
+        // comes ahead of motion and gravity, so a player who no longer qualifies is not moved
+        // once more and gets gravity back on this same tick.
         updateAirborneCycle(minecraft, jumpDown);
+        haltDisallowedSequence(minecraft);
         applyLocalSequenceMotion(minecraft);
         maintainLocalGravity(minecraft);
 
@@ -141,15 +158,34 @@
     }
 
     /**
-     * Every condition must hold: a player exists, boots matching MyMod.YUKONG_BOOTS are in the
-     * FEET slot, m_20096_ is false, the f_35935_ flag of m_150110_() is false, and each of the
-     * other seven state checks is false.
+     * Every condition must hold: a player exists, m_20096_ is false, and the player passes
+     * canHoldSequence.
      */
     private static boolean canPredictKickoff(Minecraft minecraft) {
         LocalPlayer player = minecraft.f_91074_;
         return player != null
                 && !player.m_20096_()
-                && player.m_6844_(EquipmentSlot.FEET).m_150930_(MyMod.YUKONG_BOOTS.get())
+                && canHoldSequence(player);
+    }
+
+    /**
+     * Ends a running sequence once the player stops meeting canHoldSequence. Velocity is left as
+     * it is, since another kind of movement may already be in charge of the player.
+     */
+    private static void haltDisallowedSequence(Minecraft minecraft) {
+        if (ClientYukongState.isLocalSequenceActive() && !canHoldSequence(minecraft.f_91074_)) {
+            ClientYukongState.haltLocal();
+        }
+    }
+
+    /**
+     * The conditions shared by starting and continuing a sequence: boots matching
+     * MyMod.YUKONG_BOOTS are in the FEET slot, the f_35935_ flag of m_150110_() is false, and each
+     * of the other seven state checks is false. m_20096_ is not part of them, because touching the
+     * ground is a regular end of a sequence and is handled by the motion step.
+     */
+    private static boolean canHoldSequence(LocalPlayer player) {
+        return player.m_6844_(EquipmentSlot.FEET).m_150930_(MyMod.YUKONG_BOOTS.get())
                 && !player.m_5833_()
                 && !player.m_20159_()
                 && !player.m_5803_()
@@ -277,19 +313,25 @@
             restoreLocalGravity();
             gravityOwner = player;
             gravityOwnerPreviousState = player.m_20068_();
+        } else if (!player.m_20068_()) {
+            // The override left the flag true, so something else has switched it off since. That
+            // newer state is the one to go back to.
+            gravityOwnerPreviousState = false;
         }
         player.m_20242_(true);
     }
 
     /**
      * Does nothing when no override is held, so every reset path can call it without checking
-     * first.
+     * first. Otherwise the owner gets back the state remembered in gravityOwnerPreviousState.
      */
     private static void restoreLocalGravity() {
         if (gravityOwner == null) {
             return;
         }
-        gravityOwner.m_20242_(false);
+        // A flag that is already false was switched off after the last maintenance call, so it
+        // stays false even if the remembered state is true.
+        gravityOwner.m_20242_(gravityOwnerPreviousState && gravityOwner.m_20068_());
         gravityOwner = null;
         gravityOwnerPreviousState = false;
     }
